This screen repeats the same two small pieces of logic in several places. The "null or empty" test is written out in full for the establishment id, the client's phone and the client's name. A short toast with the same context and duration is built three times in the click handler, including an if/else that differs only in its text. This makes the listeners longer than they need to be, and the checks could drift apart if one is edited. The repetition should be collapsed so each decision is written once. The list contents, toast texts and send behaviour must stay exactly as they are.

In `onCreate` the code asks whether `DatabasePaths.establishmentId` is null or empty before building `carrosRef`. Inside `onDataChange`, the same two-part test appears again, once for `getCelularCliente()` to decide whether a car is listed at all, and once for `getNomeCliente()` to decide between the real name and "Sem nome". The name check is split over two lines just to fit the ternary. The click handler then builds three toasts with the same expression, `Toast.makeText(EnviarMensagemClientesActivity.this, ..., Toast.LENGTH_SHORT).show()`. Two of them sit in an if/else whose only job is to pick a string from the boolean returned by `WhatsAppSender.send`.

Nothing here is wrong in behaviour. The cost is readability and consistency. The repeated test is the same rule ("null and empty count alike") written three ways on three values. If someone later decides, for example, that a blank phone should also be skipped, they would have to find every copy. The toast boilerplate hides the only part that differs, the text, behind the same long call each time.

I want two private helpers on the activity. One is a static predicate that is true when a string is null or has no characters. The other shows a short toast with the activity as context. The establishment id check, the phone filter, the name fallback and the empty-message check all go through the predicate. All three notices go through the toast helper. The if/else around `WhatsAppSender.send` becomes a single call to the toast helper. Its argument is a conditional that picks the success or failure text. `send` is still called exactly once, and the existing comment that the boolean only chooses the toast stays true.

I considered a broader step: pulling the display line and the phone normalisation into their own methods too. Those pieces are each used once and already have comments explaining them. Extracting them would not remove any duplication, only move code around, so I leave them inline. I also keep the parallel lists `clientes` and `linhas` as they are. `clientes` is public, the click handler indexes into it by position, and tests drive the screen through `etMensagem` and `lvClientes`. Changing that structure is a different task.

On context: the toasts currently use `EnviarMensagemClientesActivity.this` from inside the anonymous listener. The helper uses `this` from the activity itself, which is the same object, so the toasts appear exactly as before. The predicate is static because it depends on no state, and the anonymous classes can reach it as a private member of the enclosing class.

Edge cases stay the same. A car whose phone is "" is skipped and takes no position in either list. The same goes for a null phone. This matters because the tap handler reads `clientes.get(position)` and relies on the two lists staying aligned. A car with phone "(11) 98765-4321" and a null name produces the line "Sem nome - " plus the plate, a newline and the phone, both today and after the change. For the message, "   " is trimmed to "" first, so the predicate reports it empty, the "Escreva a mensagem" toast appears and WhatsApp is not opened. That is the same result `isEmpty()` gives today, since the trimmed string is never null.

Take a concrete tap. The message is "Promoção de alinhamento" and the first listed client has phone "(11) 98765-4321". Today the number becomes "5511987654321". `send` is called with it and the message, and either "Preparando WhatsApp para envio da mensagem..." or "Problema ao enviar mensagem" is shown depending on the returned boolean. With the helpers the number, the call and the chosen text are identical. Only the way the toast is built changes.

A test should pin down that a whitespace-only message still shows "Escreva a mensagem" without calling the sender. It should also check that a snapshot with cars having null, empty and real phones lists only the real ones, in query order, with "Sem nome" for a missing name. Finally, it should confirm that tapping a row still shows the success or failure toast according to the sender's result. The existing flow, which types "Promoção de alinhamento" and taps position 0, should behave exactly as before.

@@ -71,7 +71,7 @@
 
         // carrosRef below is built from establishmentId, so it is loaded from stored data first
         // when the screen opens without it.
-        if (DatabasePaths.establishmentId == null || DatabasePaths.establishmentId.isEmpty()) {
+        if (vazio(DatabasePaths.establishmentId)) {
             AppUtils.loadEstablishmentId(getApplicationContext());
         }
         carrosRef = AppSettings.getDatabase().child(DatabasePaths.establishmentId).child("carros");
@@ -92,12 +92,11 @@
                     CarRecord carro = dados.getValue(CarRecord.class);
                     // Only cars with a non-empty phone are kept. A car whose phone is "" is
                     // skipped and takes no position in either list.
-                    if (carro.getCelularCliente() != null && !carro.getCelularCliente().isEmpty()) {
+                    if (!vazio(carro.getCelularCliente())) {
                         clientes.add(carro);
                         // A missing or empty client name is shown as "Sem nome" so the line still
                         // has a label.
-                        String nome = carro.getNomeCliente() == null || carro.getNomeCliente().isEmpty()
-                                ? "Sem nome" : carro.getNomeCliente();
+                        String nome = vazio(carro.getNomeCliente()) ? "Sem nome" : carro.getNomeCliente();
                         linhas.add(nome + " - " + carro.getPlaca() + "\n" + carro.getCelularCliente());
                     }
                 }
@@ -115,8 +114,8 @@
                 String mensagem = etMensagem.getText().toString().trim();
                 // After trimming, a message of only spaces counts as empty: the user is warned and
                 // WhatsApp is not opened.
-                if (mensagem.isEmpty()) {
-                    Toast.makeText(EnviarMensagemClientesActivity.this, "Escreva a mensagem", Toast.LENGTH_SHORT).show();
+                if (vazio(mensagem)) {
+                    avisar("Escreva a mensagem");
                     return;
                 }
                 CarRecord cliente = clientes.get(position);
@@ -124,11 +123,8 @@
                 String telefone = "55" + cliente.getCelularCliente().replace("(", "").replace(")", "")
                         .replace(" ", "").replace("-", "");
                 // The boolean from send chooses which toast appears. Nothing else depends on it.
-                if (WhatsAppSender.send(telefone, mensagem, EnviarMensagemClientesActivity.this)) {
-                    Toast.makeText(EnviarMensagemClientesActivity.this, "Preparando WhatsApp para envio da mensagem...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(EnviarMensagemClientesActivity.this, "Problema ao enviar mensagem", Toast.LENGTH_SHORT).show();
-                }
+                avisar(WhatsAppSender.send(telefone, mensagem, EnviarMensagemClientesActivity.this)
+                        ? "Preparando WhatsApp para envio da mensagem..." : "Problema ao enviar mensagem");
             }
         });
     }
@@ -147,4 +143,20 @@
         carrosRef.removeEventListener(clientesListener);
         super.onStop();
     }
+
+    /**
+     * True when the text is null or has no characters. The establishment id, the client's phone
+     * and name, and the typed message all treat both cases alike, so they share this check.
+     */
+    private static boolean vazio(String texto) {
+        return texto == null || texto.isEmpty();
+    }
+
+    /**
+     * Shows a short toast on this screen. Every notice here uses the same context and length, so
+     * only the text varies.
+     */
+    private void avisar(String texto) {
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+    }
 }
